The playlist service can end a request with its stored status still at LOADING, EXPANDING or SAVING. A load that the loader marks as failed, without an IOException, returns with the status left at LOADING, so the not-loaded broadcast names LOADING as its reason. An expand request with a missing or wrong string-array id throws out of the worker and leaves EXPANDING stored. A cancel that arrives just before expansion begins is ignored. Because isLoading, isExpanding and isSaving read the stored status, the app then treats the service as busy indefinitely. Every request should end in a status that says how it ended.

The service keeps one status value in a field and mirrors it into private shared preferences through setStatus. The static helpers isLoading, isExpanding and isSaving read only the preference copy. The activity that drives this service starts a load only while isLoading is false, and it also checks isExpanding and isSaving. A stored in-progress status that outlives its request therefore blocks the app and not just a log message. I look for every way a request can end while the status is still LOADING, EXPANDING or SAVING.

The first is in loadPlaylist. After playlistLoader.load returns, the code returns null early when the loader is cancelled or when hasFailed() is true, and the comment says this leaves the status at LOADING. For cancellation that is fine, because onHandleIntent checks the cancel flags next and records CANCELLED_LOADING. A failure that is not a cancellation gets no such treatment. The playlist is null, the cancel check does not fire, and the else branch sends PLAYLIST_NOT_LOADED with EXTRA_STATUS taken from the field. That value is still LOADING. Take a file the loader reads but marks as failed: today the broadcast carries "LOADING" as the reason, and isLoading keeps returning true afterwards. I split the early return in two. A cancelled loader still returns with the status untouched. A failed one sets ERROR_LOADING first and then returns. The same file then produces a not-loaded broadcast with "ERROR_LOADING", and isLoading returns false.

I keep the failure on the not-loaded broadcast rather than switching it to the error broadcast. Receivers already treat PLAYLIST_NOT_LOADED as "nothing was loaded, here is why", and NOT_FOUND and STALE travel the same way. The IOException catch already sets ERROR_LOADING. A failed read flagged by the loader is the same kind of event and now reaches receivers the same way. I also extend the comment above that broadcast so it lists ERROR_LOADING with STALE and NOT_FOUND.

The second case is in expansion, and the file's own comment describes it. All four resource ids default to 0 when their extras are absent, and getStringArray throws Resources.NotFoundException for an id that does not name a string array. Nothing catches that. The exception leaves onHandleIntent while the stored status is EXPANDING, and it probably takes the worker and the process down with it. Expansion needs only the playlist cached by an earlier load and not the resources, so an expand intent sent without EXTRA_FILES_RES_ID triggers it. Today that request ends with EXPANDING stored, no broadcast, and isLoading, isSaving and isExpanding all reporting true from then on.

I wrap the resource reads and the expander call in a try and catch only Resources.NotFoundException. The handler prints the stack trace, as the IOException handlers in this file do, sets ERROR_EXPANDING, broadcasts the error with playlistId and returns. That is the same report the existing branch gives when expandedPlaylist comes back null, so receivers need no new case. I catch the specific exception rather than RuntimeException in general, because a bad resource id is a known, expected mistake by the sender. Swallowing every runtime failure would hide real defects in the expander.

Ending that branch with return is right. It skips the cancellation check, the EXPANDED status and the optional save, none of which apply when nothing was expanded. playlistId is already assigned from playlist.id before this point, so the error broadcast carries the id of the playlist that could not be expanded.

The third case is a cancel race in the same path. The request checks the cancelled flag once before it builds the expander. A cancel that arrives after that check but before the new expander is stored in playlistExpander sets cancelled to true. onStartCommand then calls cancel on whatever expander the field held before, or on none. The fresh expander never learns of it, and the check after expansion looks only at playlistExpander.isCancelled(). The request goes on to report EXPANDED and may even save, although a cancel was accepted and stopSelf was called. I add the cancelled flag to the check after expansion, the same way the load path already checks it next to the loader's own state. The request then reports CANCELLED_EXPANDING. I reword both comments around the two checks so they no longer say the second check catches only cancels that arrive during expansion.

With the flag in that check, a request whose expander was never built can also report a cancellation. That happens when resources are null and a cancel has arrived. I accept that, because a cancel was requested and reporting it is more accurate than reporting an expansion error the caller no longer cares about.

Those three fixes cover the failures this file knows about. An unexpected runtime exception anywhere else in a request would still leave an in-progress status stored, for example from the expander, from the AudioService callbacks, or from a loader call other than those in the catch blocks. Since the busy checks depend entirely on that stored value, I want one place that guarantees a request never leaves it behind. onHandleIntent becomes a thin wrapper. It calls a private method that holds the unchanged request handling, and its finally block turns a leftover LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING.

The wrapper leaves the exception alone. The exception keeps propagating once the finally block has run, so a crash stays visible, but setStatus uses commit(), and the error status is written before the worker dies. I leave any broadcast out of the finally block. The exception is still in flight, and a local broadcast posted at that moment would probably never be delivered. The job there is only to keep the stored status from lying.

Moving the body into a private method rather than wrapping it in place keeps the body's indentation and its many early returns as they are. A return inside the helper still passes through the finally block. onHandleIntent keeps its signature, so IntentService dispatch does not change. Nothing outside the class calls the new method.

On normal paths the finally block must change nothing. I check each ending. A fresh load sets FRESH, a stale one STALE, and a missing file NOT_FOUND. Read errors and failures set ERROR_LOADING, and a cancellation sets CANCELLED_LOADING. Expansion ends in EXPANDED, in one of the save statuses when it saves afterwards, or in ERROR_EXPANDING or CANCELLED_EXPANDING. A save always ends in SAVED or ERROR_SAVING. ACTION_CANCEL and unknown actions do not set a status at all. By then the previous request has already finished in a final status, or the field is still UNKNOWN. So the finally block does something only when an exception escapes, and it leaves alone every status a receiver sees today.

What callers notice: a loader-flagged failure now reports ERROR_LOADING instead of LOADING in the not-loaded broadcast. A bad resource id now produces an error broadcast with ERROR_EXPANDING instead of an uncaught exception. A cancel that lands just before expansion now yields CANCELLED_EXPANDING instead of EXPANDED. After any of these, isLoading, isExpanding and isSaving return false. All other broadcasts, extras and statuses stay as they are.

A test should pin down four things. A load whose loader reports hasFailed() without cancellation must end with ERROR_LOADING stored and in the not-loaded extra. An expand intent with no resource id extras, sent after a successful load, must end with ERROR_EXPANDING, an error broadcast that carries the playlist id, and isExpanding false. An expand request with the cancelled flag raised after the first check must end in CANCELLED_EXPANDING. A request that throws an unexpected runtime exception must still leave the matching error status in preferences.

@@ -143,11 +143,17 @@
             try
             {
                 playlistLoader.load(this, filename);
-    			// A cancelled or failed load returns null and leaves the status at LOADING;
-    			// onHandleIntent then reports either the cancellation or a not-loaded broadcast.
-    			if ((playlistLoader.isCancelled()) ||
-    					(playlistLoader.hasFailed()))
-                {
+    			// A cancelled load returns null and leaves the status at LOADING, because
+    			// onHandleIntent then records the cancellation. A load that failed without being
+    			// cancelled is recorded as ERROR_LOADING here, so the not-loaded broadcast names
+    			// the reason and the stored status does not stay at LOADING.
+    			if (playlistLoader.isCancelled())
+                {
+                    return playlist;
+                }
+    			if (playlistLoader.hasFailed())
+                {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
     			
@@ -359,6 +365,34 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        // However a request ends, the stored status must not stay at LOADING, EXPANDING or
+        // SAVING, or isLoading, isExpanding and isSaving would report a request that is no
+        // longer running. Known failures set their own error status; this only covers an
+        // unexpected exception, which still propagates after the status is corrected.
+        try
+        {
+            handleRequest(intent);
+        }
+        finally
+        {
+            if (status == PlaylistStatus.LOADING)
+            {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            else if (status == PlaylistStatus.EXPANDING)
+            {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+            }
+            else if (status == PlaylistStatus.SAVING)
+            {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+            }
+        }
+    }
+
+    /** Handles one request on the worker thread; called only from onHandleIntent. */
+    private void handleRequest(Intent intent)
+    {
         if (intent != null)
         {
             final String action = intent.getAction();
@@ -413,7 +447,8 @@
 				else
 				{
         			// The status extra gives the reason, for example STALE when the file is older
-        			// than the max age or NOT_FOUND when it does not exist.
+        			// than the max age, NOT_FOUND when it does not exist or ERROR_LOADING when
+        			// reading it failed.
         			Intent fastFailIntent = new Intent();
         			fastFailIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
         			fastFailIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -444,7 +479,8 @@
                 	boolean saveAfterExpanding = ((!"".equals(filename)) &&
                 			(intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,	false)));
                 	// This is the cancellation check before expansion starts; a second check after
-                	// expansion catches cancels that arrive during it.
+                	// expansion catches cancels that arrive later, including one that comes before
+                	// the new expander is stored and so reaches no expander.
                 	if (cancelled)
                 	{
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -463,26 +499,39 @@
                 	        {
                         	    // All four ids must name string-array resources; a missing extra
                         	    // leaves the id at 0, and getStringArray throws
-                        	    // Resources.NotFoundException for it.
-                        	    String[] files = resources.getStringArray(filesResId);
-                        	    String[] titles = resources.getStringArray(titlesResId);
-                        	    String[] descriptions = resources.getStringArray(descriptionsResId);
-                        	    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        	    playlistExpander.description = playlist.description;
-                        	    playlistExpander.image = playlist.image;
-                        	    playlistExpander.category = playlist.category;
-                        	    playlistExpander.creator = playlist.creator;
-                        	    expandedPlaylist = playlistExpander.expand(files,
-                        	    		titles,
-                        	    		descriptions,
-                        	    		trackTypes).build();
+                        	    // Resources.NotFoundException for it. Such a request is reported
+                        	    // as ERROR_EXPANDING instead of leaving the status at EXPANDING.
+                        	    try
+                        	    {
+                        	        String[] files = resources.getStringArray(filesResId);
+                        	        String[] titles = resources.getStringArray(titlesResId);
+                        	        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        	        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                        	        playlistExpander.description = playlist.description;
+                        	        playlistExpander.image = playlist.image;
+                        	        playlistExpander.category = playlist.category;
+                        	        playlistExpander.creator = playlist.creator;
+                        	        expandedPlaylist = playlistExpander.expand(files,
+                        	        		titles,
+                        	        		descriptions,
+                        	        		trackTypes).build();
+                        	    }
+                        	    catch (Resources.NotFoundException rnfe)
+                        	    {
+                        	        rnfe.printStackTrace();
+                        	        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        	        broadcastError(null, playlistId);
+                        	        return;
+                        	    }
                 	        }
                 	    }
                 	}
-                	// If the expander was cancelled during the run, its result is discarded and
-                	// the request reports CANCELLED_EXPANDING.
-                	if ((playlistExpander != null) &&
-                			(playlistExpander.isCancelled()))
+                	// If a cancel arrived after the first check, the result is discarded and the
+                	// request reports CANCELLED_EXPANDING; the flag covers a cancel that came before
+                	// the expander was stored and so could not reach it.
+                	if ((cancelled) ||
+                			((playlistExpander != null) &&
+                			(playlistExpander.isCancelled())))
                 	{
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
